The parameter work-session tests check a reject only where the session holds an edited copy of a published parameter. Nothing pins what a reject does to a newly created parameter, a changed definition, a pending delete, a session holding several changes, or a copy whose head has since been replaced. We also never check that a published session refuses a further reject or publish. Please cover these cases, so that a reject that leaves leftovers, damages the published version or blocks a code cannot slip through. Every existing check must stay in force.

The rule these tests guard is that a change belongs to its session until the session is published, and that a reject makes the change vanish. The first half is exercised for several kinds of change. The second half is asserted for one kind only: bob's edited copy, which ends up archived while bob sees the head again. That is the easiest case, because the copy is a separate parameter and there is a head to return to.

The other kinds differ in exactly those two respects. A created parameter has no head behind it, so after a reject nobody should see anything under its code. A delete has no copy of its own; its session element probably refers to the head directly, so a reject that archives whatever the element refers to would destroy published data. A definition change leaves two discarded parameters, the first copy and the one saved with the new level, and both must stay out of the way.

The check that an ended session accepts nothing more has the same gap. The present lines call `rejectWorkSession` and `publishWorkSessionTx` on the rejected session and expect `WorkSessionInvalidStatusException` from each. For the published session, the lines compare the status with `PUBLISHED` and move straight on to what bob sees. A late reject of a published session would be the more harmful of the two, since it could archive a live head.

I put the ended-session check into one helper, `assertEnded`, which takes the session id and the expected status. It compares the status, makes both refused calls and compares the status again. The second comparison matters because a call could throw after it has already altered the session. The two existing `assertThrows` checks keep their exception class and their arguments inside the helper, so bob's case loses nothing and gains the comparison afterwards. The published case keeps its status check as well.

I considered one parameterized test that runs over the kinds of change, but the expectations do not line up. A rejected create leaves null, a rejected delete leaves the same id alive, and a rejected definition change leaves two archived parameters. A table of such differences would be harder to read than separate tests, and this class already tells each case as a short story with its own user and code. I follow that, with fresh users and the codes `t6.rate` to `t11.rate`, so that no case leans on a session left by another.

For the create I want more than a null. Grace creates `t6.rate` with the row 18, 1.5 and the session is rejected. The parameter must be archived, must not be head, and grace herself must get null. Then she creates `t6.rate` again. If the duplicate check counted archived parameters, a single rejected attempt would block a code for good, so the second create has to succeed with a different id and in a different session. I expect the duplicate check to ignore archived parameters, but that is an inference that a run has to confirm.

I carry that second attempt through to a publish, with the row 21, 3.5. Alice must then see the new id and exactly `21|3.5`. If the rejected row leaked into the new parameter, `18|1.5` would show up beside it and the list comparison would fail. That makes the case stronger than merely checking that the create does not throw.

The definition case needs the same new level that the existing definition test builds by hand: a copy of the dto, a level with code `sex` and type `string`, inserted at position 0. Repeating those lines would invite the two to drift apart, so I move them into `withSexLevelFirst`. It works on `copy.copy()` exactly as the present lines do. The comment about rows reading `null|18|1.5` stays in the existing test, because it explains that test's expectation and not the helper.

With `t7.rate` the values are concrete. The head has two levels and the row `18|1.5`. Heidi saves a definition with three levels and the session is rejected. The expected view is the head's id, a level count of 2 and the row `18|1.5`. A level count of 3, or a row starting with `null|`, would mean that the rejected definition is still being served. Both the copy and the saved parameter are checked for being archived, so a leftover of either is caught.

For the delete, ivan marks `t8.rate` and first gets null within his session, which proves that the mark took hold before it is dropped. After the reject the head must be neither archived nor demoted, ivan must see its id again, and its row must still be there. Without the null check beforehand, the test would also pass if marking did nothing at all, and it would then say nothing about the reject.

A session with several changes deserves its own case, because each single-change test would still pass if only the first element were handled. Judy edits `t9.rate`, marks `t10.rate` for deletion and creates `t11.rate`, and I expect three elements in one session. After one reject, the copy and the created parameter are archived, the head marked for deletion is not, and judy sees the two heads and no `t11.rate`. I assert the element count first, so that a change landing in some other session fails right there.

The conflict test ends with frank's session still open and neither his copy nor the old head being head. The natural way out for him is to give up, and that is where a reject could go subtly wrong: restoring the base his copy came from would bring back an outdated version. So I continue that test with a reject and expect frank to see carol's copy. Continuing there is better than rebuilding the whole conflict in another test, and the checks before it still run on the open session.

The rejects in the new cases are called outside any user, as bob's probably is, and each view afterwards is read through `as` alone. I avoid `inSession` after a reject because it binds the session the user already has, and the rejected one should no longer count as that. The delete case uses `inSession` only before its reject, while the session is still open.

Everything stays on the test side and uses calls the class already makes, so nothing in the program has to change unless one of these cases exposes a fault. The expectations I am least sure of are the reuse of a rejected code and the published session refusing both calls with the same exception class as a rejected one. If either fails, the rule itself has to be looked at first, and the expectation should not simply be relaxed.

@@ -92,7 +92,7 @@
             return null;
         });
 
-        assertEquals(WorkSessionStatus.PUBLISHED, sessions.get(sid).getStatus());
+        assertEnded(sid, WorkSessionStatus.PUBLISHED);
         ParameterDto seenByBob = as("bob", () -> perspective.getParameter("t1.rate"));
         assertEquals(created.getId(), seenByBob.getId());
         // After publishing, another user sees the same id as the head, with both rows.
@@ -105,6 +105,38 @@
     }
 
     @Test
+    public void rejectedCreateLeavesNothingAndFreesItsCode() {
+        ParameterDto created = as("grace", () -> parameters.createParameter(ageRateParameter("t6.rate", "integer", null)));
+        as("grace", () -> {
+            crud.addRows(created.getId(), Arrays.<String[]>asList(row("18", "1.5")));
+            return null;
+        });
+        int sid = as("grace", () -> sessions.getWorkSession(false).getId());
+
+        sessions.rejectWorkSession(sid, "not needed");
+
+        assertEnded(sid, WorkSessionStatus.REJECTED);
+        // There is no head to fall back to, so even the owner is left with nothing.
+        assertTrue(parameterRepository.findOne(created.getId()).isArchive());
+        assertFalse(parameterRepository.findOne(created.getId()).isHead());
+        assertNull(as("grace", () -> perspective.getParameter("t6.rate")));
+
+        // The code can be used again, by a new parameter in a new session.
+        ParameterDto again = as("grace", () -> parameters.createParameter(ageRateParameter("t6.rate", "integer", null)));
+        int nextSid = as("grace", () -> sessions.getWorkSession(false).getId());
+        assertNotEquals(created.getId(), again.getId());
+        assertNotEquals(sid, nextSid);
+        as("grace", () -> {
+            crud.addRows(again.getId(), Arrays.<String[]>asList(row("21", "3.5")));
+            facade.publishWorkSession(nextSid, null);
+            return null;
+        });
+        ParameterDto seenByAlice = as("alice", () -> perspective.getParameter("t6.rate"));
+        assertEquals(again.getId(), seenByAlice.getId());
+        assertEquals(Arrays.asList("21|3.5"), rows(seenByAlice));
+    }
+
+    @Test
     public void changeOfPublishedParameterIsSessionCopyAndRejectDropsIt() {
         ParameterDto head = published("t2.rate", row("18", "1.5"));
 
@@ -136,9 +168,28 @@
         // The rejected copy is archived, and its owner sees the head again.
         assertTrue(parameterRepository.findOne(copy.getId()).isArchive());
         assertEquals(head.getId(), (int) as("bob", () -> perspective.getParameter("t2.rate").getId()));
-        // Once rejected, the session accepts neither a second reject nor a publish.
-        assertThrows(WorkSessionInvalidStatusException.class, () -> sessions.rejectWorkSession(sid, "again"));
-        assertThrows(WorkSessionInvalidStatusException.class, () -> sessions.publishWorkSessionTx(sid, "late", null));
+        assertEnded(sid, WorkSessionStatus.REJECTED);
+    }
+
+    @Test
+    public void rejectedDefinitionChangeLeavesHeadWithItsLevels() {
+        ParameterDto head = published("t7.rate", row("18", "1.5"));
+        ParameterDto copy = as("heidi", () -> parameters.beginEdit("t7.rate", false));
+        ParameterDto changed = withSexLevelFirst(copy);
+        ParameterDto saved = inSession("heidi", () -> parameters.updateParameterDefinition(changed));
+        int sid = as("heidi", () -> sessions.getWorkSession(false).getId());
+
+        sessions.rejectWorkSession(sid, "not needed");
+
+        assertEnded(sid, WorkSessionStatus.REJECTED);
+        // Neither the first copy nor the parameter saved with the new level comes back.
+        assertTrue(parameterRepository.findOne(copy.getId()).isArchive());
+        assertTrue(parameterRepository.findOne(saved.getId()).isArchive());
+        assertTrue(parameterRepository.findOne(head.getId()).isHead());
+        ParameterDto seenByOwner = as("heidi", () -> perspective.getParameter("t7.rate"));
+        assertEquals(head.getId(), seenByOwner.getId());
+        assertEquals(2, seenByOwner.getLevelCount());
+        assertEquals(Arrays.asList("18|1.5"), rows(seenByOwner));
     }
 
     @Test
@@ -146,13 +197,9 @@
         ParameterDto head = published("t3.rate", row("18", "1.5"));
         ParameterDto copy = as("dave", () -> parameters.beginEdit("t3.rate", false));
 
-        ParameterDto changed = copy.copy();
-        InputLevelDto sex = new InputLevelDto();
-        sex.setCode("sex");
-        sex.setType("string");
         // The new level goes in at position 0. Rows are carried over by level, so the old row gets
         // no value in the new first column and reads "null|18|1.5".
-        changed.getInputLevels().add(0, sex);
+        ParameterDto changed = withSexLevelFirst(copy);
         ParameterDto saved = inSession("dave", () -> parameters.updateParameterDefinition(changed));
 
         // A definition change saves a new parameter and archives the copy. The session element
@@ -206,6 +253,12 @@
         assertEquals(WorkSessionStatus.OPEN, sessions.get(franksSession).getStatus());
         assertFalse(parameterRepository.findOne(franksCopy.getId()).isHead());
         assertFalse(parameterRepository.findOne(head.getId()).isHead());
+
+        // When frank gives up, he sees what carol published, not the head his copy started from.
+        sessions.rejectWorkSession(franksSession, "outdated");
+        assertEnded(franksSession, WorkSessionStatus.REJECTED);
+        assertTrue(parameterRepository.findOne(franksCopy.getId()).isArchive());
+        assertEquals(carolsCopy.getId(), (int) as("frank", () -> perspective.getParameter("t4.rate").getId()));
     }
 
     @Test
@@ -242,6 +295,50 @@
         // Once the delete is published, the old head is no longer head and no one sees the code.
         assertFalse(parameterRepository.findOne(head.getId()).isHead());
         assertNull(as("alice", () -> perspective.getParameter("t5.rate")));
+    }
+
+    @Test
+    public void rejectedDeleteKeepsHead() {
+        ParameterDto head = published("t8.rate", row("18", "1.5"));
+        as("ivan", () -> {
+            parameters.markParameterToDelete(head.getId());
+            return null;
+        });
+        int sid = as("ivan", () -> sessions.getWorkSession(false).getId());
+        assertNull(inSession("ivan", () -> perspective.getParameter("t8.rate")));
+
+        sessions.rejectWorkSession(sid, "not needed");
+
+        assertEnded(sid, WorkSessionStatus.REJECTED);
+        // The element of a delete points at the head itself, which must outlive the rejection.
+        assertFalse(parameterRepository.findOne(head.getId()).isArchive());
+        assertTrue(parameterRepository.findOne(head.getId()).isHead());
+        assertEquals(head.getId(), (int) as("ivan", () -> perspective.getParameter("t8.rate").getId()));
+        assertEquals(Arrays.asList("18|1.5"), rows(head));
+    }
+
+    @Test
+    public void rejectDropsAllChangesOfSessionTogether() {
+        ParameterDto edited = published("t9.rate", row("18", "1.5"));
+        ParameterDto deleted = published("t10.rate", row("65", "2.5"));
+        ParameterDto copy = as("judy", () -> parameters.beginEdit("t9.rate", false));
+        as("judy", () -> {
+            parameters.markParameterToDelete(deleted.getId());
+            return null;
+        });
+        ParameterDto created = as("judy", () -> parameters.createParameter(ageRateParameter("t11.rate", "integer", null)));
+        int sid = as("judy", () -> sessions.getWorkSession(false).getId());
+        assertEquals(3, sessions.getElementsForWorkSession(sid).size());
+
+        sessions.rejectWorkSession(sid, "not needed");
+
+        assertEnded(sid, WorkSessionStatus.REJECTED);
+        assertTrue(parameterRepository.findOne(copy.getId()).isArchive());
+        assertTrue(parameterRepository.findOne(created.getId()).isArchive());
+        assertFalse(parameterRepository.findOne(deleted.getId()).isArchive());
+        assertEquals(edited.getId(), (int) as("judy", () -> perspective.getParameter("t9.rate").getId()));
+        assertEquals(deleted.getId(), (int) as("judy", () -> perspective.getParameter("t10.rate").getId()));
+        assertNull(as("judy", () -> perspective.getParameter("t11.rate")));
     }
 
     /* ------------------------------------------------------------------------------------------ */
@@ -265,6 +362,29 @@
      */
     private static String[] row(String... cells) {
         return cells;
+    }
+
+    /**
+     * A copy of the definition with the level "sex" put before all others.
+     */
+    private static ParameterDto withSexLevelFirst(ParameterDto parameter) {
+        ParameterDto changed = parameter.copy();
+        InputLevelDto sex = new InputLevelDto();
+        sex.setCode("sex");
+        sex.setType("string");
+        changed.getInputLevels().add(0, sex);
+        return changed;
+    }
+
+    /**
+     * The session has the given final status, accepts neither a reject nor a publish, and keeps
+     * that status after both are refused.
+     */
+    private void assertEnded(int sid, WorkSessionStatus status) {
+        assertEquals(status, sessions.get(sid).getStatus());
+        assertThrows(WorkSessionInvalidStatusException.class, () -> sessions.rejectWorkSession(sid, "again"));
+        assertThrows(WorkSessionInvalidStatusException.class, () -> sessions.publishWorkSessionTx(sid, "late", null));
+        assertEquals(status, sessions.get(sid).getStatus());
     }
 
     private List<String> rows(ParameterDto parameter) {
